When starting a scheduled accounting import fails, the error is logged and the template waits for its next regular activation. For a template scheduled once a day, a brief outage costs a whole day of account data. A failed scheduled import should be tried again soon afterwards: up to three more times, five minutes apart, and then the normal schedule resumes. A regular activation that is due at least as soon takes precedence. Changing the template discards any outstanding tries and applies its new schedule. Imports that start without an error keep their present timing.

When the timer fires, the tick handler reloads the template, calls `accountingImportService.startImportAccounts`, and catches an `OBException` by logging it. After that it calls `handleTimerForTemplate` whatever happened. A run that started cleanly and a run that threw are treated alike: both wait for whatever `getNextActivation` returns.

That is safe for the schedule but hard on the data. Take an option whose next activation comes out at 24 hours. If the service throws at 02:00 because something it depends on is briefly away, the present lines log the error and arm a timer for 24 hours. Nothing tries again until the next night, even if the cause clears within a minute. The longer the interval, the more a short fault costs.

The pieces for a better answer are already here. The timer is keyed by the template's id, and the tick message carries the id string, so a retry can be the same tick message under the same key with a shorter delay. It goes through the same reload, so it picks up the template as it stands at that moment, and it needs no new message type. Because starting a timer under an existing key replaces the old one, a retry and a regular activation cannot both be pending for one template.

The retries need a bound. An `OBException` may come from a lasting cause, such as a wrong setting, and an endless five-minute loop would then hammer the service and fill the log. So I need a count per template. Putting it in the tick command would mean changing a class that other code may construct, so I keep a map in the actor, from id string to retries already armed. An actor handles one message at a time, so a plain `HashMap` is enough. The file's opening comment says the timer scheduler is the only state the handlers share, which stops being true, so that comment has to change as well.

I considered calling the service again straight away inside the catch block. That would most likely hit the same fault, and any waiting there would block the actor for every other template of this host. A timer leaves the actor free between tries. I also considered a growing delay, but with only three retries a fixed five minutes is easier to predict and explain.

With the new lines the 02:00 example goes differently. The first failure finds no entry in the map, so the count is 0, stores 1 and arms the timer for five minutes. If the 02:05 try succeeds, the entry is removed and `handleTimerForTemplate` arms the regular timer. If the option works from clock time, as it probably does, that timer is about 23 hours 55 minutes and lands on 02:00 again. If the tries at 02:05, 02:10 and 02:15 all fail, the last one finds the count at 3, clears it and returns to the regular activation. That makes four attempts at most for one activation.

Short schedules need care. If the next activation is two minutes away, a five-minute retry would replace it and make the template run less often than it was asked to. So when the next activation is not null and is no longer than the retry delay, I arm the regular timer and forget the count. At exactly five minutes the two coincide and the regular activation wins, which keeps the retry bookkeeping out of the way.

A null next activation means that nothing more is scheduled, and today a failure at that point leaves the template idle. I let the retries run in that case too, because the last planned run is the one with no later activation to make up for it. Once they are used up, the null reaches the shared timer helper, which starts nothing, and the template goes idle as it does now.

The count must not outlive its reason. A tick that finds the template gone, or without a scheduling option, drops the entry before it returns. A tick that ends without a failure drops it as well, and that includes the branch that logs that no buyers were found, since there is nothing left to retry. A change command drops it next to `timer.cancel`, so an edited template starts with its full set of retries. That cancel already removes a pending retry, because a retry uses the same key.

I read the next activation once in the retry path and pass the value on, rather than calling `getNextActivation` for the comparison and again through `handleTimerForTemplate`. Two calls could give slightly different durations. This is why starting the timer moves into a small helper that takes the delay, with the null check inside it. For an option that counts a plain interval from now, the next regular run would be measured from the last try, so it would shift by the minutes spent retrying. I accept that, as each run already measures its successor from its own tick.

There is a limit to what this covers. Only an `OBException` thrown out of `startImportAccounts` counts as a failure. If the service does part of its work in the background, an error there probably never reaches this catch, and such a run still counts as started. Other runtime exceptions pass through as they do today. It is also worth checking that a start which threw can safely be repeated, though the regular activation already repeats it, only later.

Tests can use Akka's manual time with a mocked service that throws. They should pin down that a failure with a 24-hour activation is tried again after five minutes, that a success there brings back the regular interval, and that a fourth failure in a row arms the regular timer. Further cases are a two-minute activation, which must not be delayed to five, a null activation, which still gets its three retries, and a change command sent between retries, which must cancel the pending one and reset the count.

@@ -2,10 +2,11 @@
  * Runs scheduled accounting imports for one host context as an Akka typed actor that keeps one
  * single-shot timer per import template. A change command cancels the template's timer and re-arms
  * it from the template's scheduling option. When the timer fires, the tick reloads the template,
- * starts an import for every buyer linked to it and re-arms the timer for the next activation. The
- * timer is keyed by the template's id, and the tick message carries the template's id string,
- * which is used to look the template up again. The timer scheduler is the only state the handlers
- * share.
+ * starts an import for every buyer linked to it and re-arms the timer for the next activation. If
+ * the import could not be started, the timer is armed for a short retry delay instead, a limited
+ * number of times. The timer is keyed by the template's id, and the tick message carries the
+ * template's id string, which is used to look the template up again. The timer scheduler and the
+ * retry counts are the only state the handlers share.
  */
 package com.drarotro.easycapture.core.actors.context.accountingimport;
 
@@ -34,7 +35,9 @@
 import com.drarotro.easycapture.core.services.accounting.aimport.importer.AccountingImportParameter;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -45,6 +48,19 @@
  */
 public class AccountingScheduledImportActor
         extends AbstractBehavior<AccountingScheduledImportCommand> {
+
+    /**
+     * Retries allowed after a failed scheduled import before the template waits for its next
+     * regular activation.
+     */
+    private static final int MAX_IMPORT_RETRIES = 3;
+    private static final Duration IMPORT_RETRY_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * Retries already armed since the last regular activation, keyed by the template's id string.
+     * A template without an entry has no failed import outstanding.
+     */
+    private final Map<String, Integer> importRetries = new HashMap<>();
 
     private final IAccountingImportTemplateService importTemplateService;
     private final IAccountingImportService accountingImportService;
@@ -119,8 +135,10 @@
         // A template deleted, or left without a scheduling option, since the timer was armed ends
         // here without re-arming, so its schedule stops.
         if (templateImport == null || templateImport.getSchedulingOption() == null) {
+            importRetries.remove(pCommand.getTimerKey());
             return this;
         }
+        boolean importFailed = false;
 
         /* Get buyers linked to this template */
         Iterable<Buyer> buyers = buyerDAO.getByAccountingImportTemplate(templateImport.getIdString(), templateImport.getTemplateDefault());
@@ -149,19 +167,26 @@
                     null,
                     null,
                     true);
-            // An OBException is only logged; it is not rethrown, so the actor keeps running and
-            // the timer is still re-armed.
+            // An OBException is logged and remembered; it is not rethrown, so the actor keeps
+            // running and the timer is still re-armed, for a retry if one is left.
             try {
                 accountingImportService.startImportAccounts(importParameter);
             } catch (OBException e) {
                 getContext().getLog().error("[" + hostContext.getDomain() + "] - Error during scheduled account import", e);
+                importFailed = true;
             }
         }
         else {
             getContext().getLog().info("[{}] - No buyers found for AccountingScheduledImportTimerTickCommand", hostContext.getDomain());
         }
         // The scheduling option was checked for null above, as in the change handler.
-        handleTimerForTemplate(templateImport);
+        if (importFailed) {
+            handleRetryForTemplate(templateImport);
+        }
+        else {
+            importRetries.remove(templateImport.getIdString());
+            handleTimerForTemplate(templateImport);
+        }
         return this;
     }
 
@@ -183,7 +208,9 @@
 
         // Cancelling first means a template whose scheduling option was removed loses its timer,
         // while one that still has an option is re-armed with its new schedule.
+        // A pending retry uses the same timer key, so it is cancelled too and its count dropped.
         timer.cancel(templateImport.getId());
+        importRetries.remove(templateImport.getIdString());
         if (templateImport.getSchedulingOption() != null) {
             handleTimerForTemplate(templateImport);
         }
@@ -207,10 +234,39 @@
     private void handleTimerForTemplate(AccountsTemplateImport pTemplate) {
         SchedulingOption<AccountingCustomScheduledOption> option = pTemplate.getSchedulingOption();
         Duration resultDuration = option.getNextActivation();
-        if (resultDuration != null) {
+        startTickTimer(pTemplate, resultDuration);
+    }
+
+    /**
+     * Arms the timer after a failed import. The regular activation is used once the retries are
+     * spent, or when it is due no later than the retry would be. As above, callers must check that
+     * the scheduling option is not null first.
+     */
+    private void handleRetryForTemplate(AccountsTemplateImport pTemplate) {
+        SchedulingOption<AccountingCustomScheduledOption> option = pTemplate.getSchedulingOption();
+        Duration nextActivation = option.getNextActivation();
+        boolean activationDueFirst = nextActivation != null && nextActivation.compareTo(IMPORT_RETRY_DELAY) <= 0;
+
+        String templateId = pTemplate.getIdString();
+        int retries = importRetries.getOrDefault(templateId, 0);
+        if (activationDueFirst || retries >= MAX_IMPORT_RETRIES) {
+            importRetries.remove(templateId);
+            startTickTimer(pTemplate, nextActivation);
+            return;
+        }
+
+        importRetries.put(templateId, retries + 1);
+        startTickTimer(pTemplate, IMPORT_RETRY_DELAY);
+    }
+
+    /**
+     * Starts the template's single-shot timer, replacing a pending one; a null delay starts none.
+     */
+    private void startTickTimer(AccountsTemplateImport pTemplate, Duration pDelay) {
+        if (pDelay != null) {
             timer.startSingleTimer(pTemplate.getId(),
                     new AccountingScheduledImportTimerTickCommand(hostContext, pTemplate.getIdString()),
-                    resultDuration);
+                    pDelay);
         }
     }
 }
